Registering attendance for a classroom leaves the locally stored attendance ratios as they were, so the list keeps showing the old count until something else triggers a refresh. After an accepted registration, the stored ratios should be brought up to date before the call returns. The same should happen when the service answers 400, whose default text says the user is already registered. Trouble while updating the ratios must not change the registration's own outcome. An error status met during that update should still be logged and reported to Crashlytics. Existing results and messages for registration stay the same.

`registerAttendance` sends the classroom to the service and then branches on `response.code()`. For 200 and 201 the branch is a no-op, so the call succeeds without touching the repository. `getAll()` reads straight from `attendanceRepository`, which means that a successful registration has no effect on what it returns. The service has probably counted the new attendance by then, but the local copy is only replaced when `saveClearingOld` runs as part of a refresh.

Suppose the repository holds a subject with `terms` 10 and `attended` 6, and the user registers for classroom "A1". The service answers 201. Under the present lines the result is a success and the stored `attended` is still 6. With the new lines, the 200/201 branch refreshes before it returns. If the service now reports 7, then 7 is stored by the time the caller receives the same success.

One alternative is to raise `attended` locally by one. I reject it because the method only knows a classroom string, and nothing in it says which subject the running term belongs to. Guessing would also risk drifting away from the service's own numbers. Fetching the ratios again costs one more request, but the service stays the only source of the counts, and the existing mapping and save path is reused by calling `refresh()`. Leaving it to each caller to refresh after a success is the other option, but then every screen that registers has to remember it.

The 400 branch deserves the same treatment. Its fallback text, "Već ste se prijavili na ovaj termin", says that the user has already registered for this term, so the service holds an attendance that the local copy may lack. That is exactly the state left behind when a first registration is accepted but the following fetch fails. Without this, a user who tries again would be told that they are registered while the list still shows the old number. The branch still throws `HandledException` with the server's message or the same fallback. The server could send 400 for some other reason, but an extra refresh does no harm then. I leave 404 and 409 alone, since their texts describe a missing term and a schedule conflict, and neither suggests a recorded attendance.

The important rule is that the follow-up fetch never decides the registration's outcome. `refresh()` hands its failure back inside a `Result`, so a new private `syncStoredAttendance` can inspect it with `onFailure` and let it go no further. If registration returns 201 and the fetch then gets a 503, the caller still sees a success and the stored `attended` stays at 6. The save runs only after fetch and mapping succeed, so the old data is not cleared by a failed request.

Swallowing that failure completely would hide faults in the service, because nobody else receives this particular `Result`. I therefore report it when it is an `HttpException`, the same type that the `else` branch of the registration already sends to Crashlytics. A lost connection or a cancelled coroutine is not reported, as neither points to a fault in the service. Mapping or storage errors are not reported here either, which is a limit I accept: a later explicit refresh that hits the same problem returns it to its caller. Since two places now print and record an exception, I move those two calls into `reportException`, and the `else` branch still throws the same exception afterwards.

There is a visible cost: registration now takes as long as both requests together, and the 400 message also waits for the second one. I prefer that to starting background work, because the ratios are then current when the caller moves on, and this class would otherwise need a coroutine scope of its own. A separate refresh that started before the registration could still finish later and save older numbers. Overlapping refreshes can probably do that already, so I do not try to order them here.

The Dagger code constructs this class from the service and the repository, and I add no further dependency, so that construction keeps working. The new branch calls a function that returns `Unit`, so the success value of the registration is still `Unit`. The header comment has to mention the additional refresh, because its description of registering would otherwise be incomplete.

Tests should pin down that 200 and 201 each lead to one fetch and one save, and that 400 does the same while still failing with its `HandledException` message. They should also check that a failing fetch after 201 leaves a successful result and saves nothing, and that 404, 409 and 500 trigger no fetch. Existing tests with a strict mock of the service will probably need a stub for `getAttendances`.

@@ -1,7 +1,8 @@
 /*
  * Connects the attendance REST service with the local attendance repository. Reads come straight
  * from the repository. Registering sends a classroom to the service and turns error status codes
- * into exceptions inside a Result. Refreshing fetches attendance ratios, maps them to entities and
+ * into exceptions inside a Result. When the service has the attendance on record, registering also
+ * refreshes the stored ratios. Refreshing fetches attendance ratios, maps them to entities and
  * saves them.
  */
 package me.co.pririvex.udg.manager.impl
@@ -25,6 +26,9 @@
 
   override fun getAll() = attendanceRepository.getAll()
 
+  // The stored ratios are refreshed before this returns whenever the service has the attendance on
+  // record, so getAll() reflects the registration. The Result describes the registration alone: a
+  // failed refresh does not change it.
   override suspend fun registerAttendance(classroom: String) = runCatching {
     val response = attendanceService.registerAttendance(classroom)
 
@@ -33,10 +37,15 @@
     val errorResponse = response.errorBody()?.toErrorResponse()
 
     when (response.code()) {
-      200, 201 -> { /* no-op */ }
-      400 -> throw HandledException(
-        errorResponse?.message ?: "Već ste se prijavili na ovaj termin"
-      )
+      200, 201 -> syncStoredAttendance()
+      400 -> {
+        // The user is already registered, so the service may count an attendance that the stored
+        // ratios lack, for example because the refresh after the first attempt failed.
+        syncStoredAttendance()
+        throw HandledException(
+          errorResponse?.message ?: "Već ste se prijavili na ovaj termin"
+        )
+      }
 
       404 -> throw HandledException(
         errorResponse?.message ?: "Trenutno ne postoji termin u ovoj sali"
@@ -50,8 +59,7 @@
         // Any other status, such as 500, is logged, reported to Crashlytics and rethrown, so
         // runCatching returns it as a failed Result.
         val exception = HttpException(response)
-        exception.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        reportException(exception)
         throw exception
       }
     }
@@ -74,4 +82,22 @@
         attendanceRepository.saveClearingOld(it)
       }
   }
+
+  // Brings the stored ratios in line with a registration that the service already knows about. The
+  // registration is settled by the time this runs, so a failure is not passed on to the caller and
+  // the old ratios stay in place until the next successful refresh.
+  private suspend fun syncStoredAttendance() {
+    refresh().onFailure { exception ->
+      // A lost connection or a cancelled coroutine is not a fault of the service, so only an error
+      // status is reported.
+      if (exception is HttpException) {
+        reportException(exception)
+      }
+    }
+  }
+
+  private fun reportException(exception: HttpException) {
+    exception.printStackTrace()
+    FirebaseCrashlytics.getInstance().recordException(exception)
+  }
 }
